The cache and the domain store are meant to be built on the same preferences store, but nothing checks this or leaves a trace of it. If they end up on different stores, the wiring fault is silent. At a debug log level, each build should show which objects went in, so a mismatch can be spotted. Normal runs should stay quiet and bindings unchanged.

The comment on provideDomainStore states a rule: the same PreferencesStore should go to both the cache and the domain store, so that the two sit on one object. Nothing in the code backs that rule. provideCache takes a preferencesStore and returns a fresh domain.Cache, provideDomainStore takes a cache and a preferencesStore and returns a fresh domain.DomainStore, and neither says what it was handed. The generated-style factories simply pass their arguments through and check the result for null, so a wrong pairing goes unnoticed there too.

The useful fact is object identity, not content. The returned objects are anonymous classes, so printing them directly would give at best a numbered class name and a hash code, and an injected store may have a toString of its own that says nothing about which instance it is. I therefore print the hex form of System.identityHashCode for each object, through one small helper, idOf. Cache names itself, its store and its preference provider; DomainStore names itself, its cache and its store. Because the cache id appears in both messages, a reader can join the two lines even when several caches are built.

Suppose a cache is built on store A and the domain store is then given that cache with store B. Today both calls return and nothing is written. With FINE enabled, the first message might read "Cache 1f built with PreferencesStore 2a and PreferenceProvider 3c", and the second "DomainStore 4d built with Cache 1f and PreferencesStore 5e". The cache id matches and the store ids differ, which is the fault. With the same store in both calls, 2a appears in both messages.

I considered having provideDomainStore compare the stores itself and warn. That would require the module to remember which store each cache came from, which adds state and a lifetime question to a class that only builds things. Whether two stores are a mistake also depends on how the component scopes them, so a warning could fire on wiring someone chose. A FINE message reports the facts and leaves that judgement to the reader. I use java.util.logging, written with qualified names as these methods already do for their types, and guard each message with isLoggable so that no ids or strings are produced when the level is off.

Two edge cases matter. A null argument is still accepted and shows as 0, since identityHashCode of null is zero, so the logging cannot throw where construction did not. Identity hashes can in principle collide, so equal ids are strong evidence rather than proof, while different ids do prove different objects. A test should attach a handler to the logger at FINE, build both objects with one store and then with two, and check that the store ids agree and differ accordingly. It should also confirm that nothing is emitted at INFO and that each call still returns a new object.

@@ -36,6 +36,17 @@
  * type that declares no members and has no implementation, a plain instance.
  */
 public class RepositoryModule {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RepositoryModule.class.getName());
+
+    /**
+     * Names an object in the log by its identity, since the bindings are anonymous classes and their
+     * inputs may override toString. The same object always gets the same id; null gives 0.
+     */
+    private static String idOf(Object binding) {
+        return Integer.toHexString(System.identityHashCode(binding));
+    }
 
     public ProfileCache provideProfileCache() {
         return new ProfileCache() {
@@ -89,8 +100,13 @@
     }
 
     public domain.Cache provideCache(app.datetime.DateTimeSource dateTimeSource, member.PreferenceProvider preferenceProvider, preferences.PreferencesStore preferencesStore) {
-        return new domain.Cache() {
+        domain.Cache cache = new domain.Cache() {
         };
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Cache " + idOf(cache) + " built with PreferencesStore " + idOf(preferencesStore)
+                    + " and PreferenceProvider " + idOf(preferenceProvider));
+        }
+        return cache;
     }
 
     public soa.SoaDataSource provideSoaDataSource(soa.SoaClient dataSource) {
@@ -100,11 +116,17 @@
 
     /**
      * Needs the cache from provideCache, which itself takes a PreferencesStore; passing the same
-     * store to both keeps the cache and the domain store on one object.
+     * store to both keeps the cache and the domain store on one object. Both methods log the id of
+     * the store they were given at FINE, so a mismatch shows as two different ids.
      */
     public domain.DomainStore provideDomainStore(domain.Cache cache, preferences.PreferencesStore preferencesStore) {
-        return new domain.DomainStore() {
+        domain.DomainStore domainStore = new domain.DomainStore() {
         };
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DomainStore " + idOf(domainStore) + " built with Cache " + idOf(cache)
+                    + " and PreferencesStore " + idOf(preferencesStore));
+        }
+        return domainStore;
     }
 
     public member.PreferenceProvider providePreferenceProvider(com.zalvara.android.data.preference.IPreferenceHelper preferenceHelper, com.zalvara.android.data.preference.PreferenceUtil preferenceUtil) {
